The high-score table is fragile on disk. If its one record is short or damaged, the table comes up partly loaded, with rows reading "null". The next saved name then fails partway, leaving an empty store, so every score is lost on the following start. Saving also deletes the whole store before the new record exists, so any failure during the write wipes the table. A damaged record should fall back to a clean default table that is written back. Saving should not throw away the old table first. The stored layout must stay the same.

Today the constructor opens the store and looks only at the record count. If the count is not one, it closes, deletes and recreates the store and writes ten default rows. If the count is one, it reads record ID 1 straight into `scores` and `names`, one int and one UTF string per row. The fields are filled as the read goes, so a record that ends early leaves them half written. Any exception is caught and printed. In that case the store is not closed, because the `closeRecordStore` calls sit inside the try after the reads.

Take a record that holds only three full rows. `scores[0..2]` and `names[0..2]` load. The next `readInt` or `readUTF` throws, and `names` from the failing slot to `names[9]` stay null. `paint` concatenates them, so the player sees rows like "4. null". The table cannot recover on its own. When the player next sets a score and presses OK, `commandAction` first deletes the store and opens an empty one. Then `writeUTF(null)` throws a NullPointerException on the first null name, before `addRecord` is reached. The store is left with zero records and still open. The following start sees a count of zero and resets everything to defaults, so the good rows that did load are lost too.

The save path has a second, more general weakness. `commandAction` calls `deleteRecordStore` before it has built a single byte of the new record. Anything that fails after that line leaves nothing on disk: the open, the serialisation or the `addRecord`, for example on a full device. The comment justifies the delete as a way to keep the record count at exactly one. That goal can be met without destroying the old data first.

Serialisation is also written twice. The constructor builds the default record with its own `DataOutputStream` loop, and `commandAction` builds the real record with another. Both must agree with the reading loop on the int-then-UTF layout. Splitting persistence into one reader and one writer removes that duplication and gives one place for the failure handling.

My plan moves persistence into a few private methods at the end of the class. `loadTable` opens the store and returns false unless it holds exactly one record. Otherwise it reads all ten pairs into local arrays and copies them into `scores` and `names` only after every pair has been read. A short or damaged record therefore never leaves nulls in the fields. Any exception makes it return false, and a `finally` closes the store in every case.

The constructor creates the arrays as before. If `loadTable` fails, it fills every row with a zero score and the default name and calls `saveTable`. On a first run the store is empty, the count check fails, and the result matches today: one record of ten "localizer" rows. With a damaged single record, the table now starts clean and that clean table replaces the bad record on disk. The next start then reads it normally, instead of carrying the damage into the first save.

`saveTable` builds the byte array with `writeTable` before it touches the store, so a failure during serialisation leaves the saved table alone. It then opens the store. If the store holds exactly one record, it calls `setRecord` on that record's ID, so the old contents are never deliberately deleted before the new ones are written. If the count is anything else, it keeps today's behaviour. It closes the store, since an open store cannot be deleted, deletes it, reopens it and adds the one record. It clears its local reference after the close so the `finally` does not close the store a second time.

I considered keeping delete-and-recreate and only building the bytes first. That closes the serialisation gap but still leaves a window where the store exists with no record. Updating in place also keeps the count at one, which was the only reason given for the delete. I also considered checking each name for null just before writing. That would hide the damaged load rather than stop it happening.

The constructor's read path takes record ID 1 on faith, and its comment explains that this is the ID the first record in a fresh store gets. With in-place updates the ID never changes, so that would still hold. Still, a small helper that asks `enumerateRecords` for the single ID costs little and lets both load and save work on whatever ID the record has. The helper destroys the enumeration afterwards. `RecordEnumeration` comes from the same `javax.microedition.rms` package already imported for `RecordStore`, so the change needs one import there and one for `java.io.IOException`, which `writeTable` declares.

`commandAction` keeps its structure. The name logic and the empty-name-becomes-space rule stay inside the same try, and the persistence block shrinks to one `saveTable()` call. `saveTable` catches and prints its own exceptions in the file's usual way, so the method still ends by showing the table, as it does now. The default name becomes a final field next to `maxEntries`, because the constructor's defaults loop uses it. The class header comment currently says the store is rebuilt only on a wrong count and that the record is rewritten. I reword it to cover the unreadable-record case and the in-place overwrite. The old comment in `commandAction` that explains the delete becomes false, so it is replaced as well.

The record format does not change: ten pairs of `writeInt` and `writeUTF`, in slot order. Existing saved tables therefore load unchanged. Callers see the same public fields and methods. One test constructs a second `HighScoreCanvas` after a save and expects the saved score and the " " name in the inserted slot. That still works, because the record that `setRecord` overwrites is the one `loadTable` reads back. Another test drives `addScore`, sets `nameField` and calls `commandAction` with the OK command. That path only swaps its inline writer for `saveTable`.

Some edge cases need care. A record longer than ten rows is read for its first ten rows and the rest is ignored, as today. A store with two records is rebuilt from defaults at construction and, as before, through delete-and-add on save. A `setRecord` failure is printed and the old record is not knowingly removed. The in-memory table then holds the new score, but the disk keeps the previous one.

A test should write a record holding three rows into the store, construct the canvas, and expect all ten scores to be zero and all names to be "localizer". A second constructor on the same store should then read the same defaults back. Another test should call `commandAction` twice and check that the store still holds exactly one record, and that its ID has not moved.

@@ -1,10 +1,11 @@
 /*
  * Keeps a ten-row table of scores and names, saved as one record in a record store, and draws it
  * as a full-screen canvas. The constructor reads that record, or rebuilds the store with zero
- * scores and a default name when it does not hold exactly one record. addScore inserts a score in
- * descending order and shows a name form. commandAction then writes the typed name into the new
- * slot and rewrites the whole record. showReturn and keyPressed switch between the table and a
- * screen chosen by the caller.
+ * scores and a default name when it does not hold exactly one record or that record cannot be
+ * read in full. addScore inserts a score in descending order and shows a name form.
+ * commandAction then writes the typed name into the new slot and overwrites the record in place,
+ * building the new contents before the store is touched. showReturn and keyPressed switch between
+ * the table and a screen chosen by the caller.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,6 +24,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class HighScoreCanvas extends FullCanvas implements CommandListener {
@@ -36,6 +39,11 @@
      * many int-score, UTF-name pairs.
      */
     public final int maxEntries = 10;
+    
+    /**
+     * Name given to every row of a fresh or rebuilt table.
+     */
+    public final String defaultName = "localizer";
     public Image backgroundImage;
     public Image tileImage;
     public String[] names;
@@ -59,53 +67,15 @@
         names = new String[maxEntries];
         scores = new int[maxEntries];
         
-        DataInputStream in = null;
-        DataOutputStream out = null;
-        ByteArrayInputStream bin;
-        ByteArrayOutputStream bout;
-        
-        byte[] data = null;
-        RecordStore store = null;
-        
-        try {
-            store = RecordStore.openRecordStore(storeName, true);
-            // Any record count other than one, such as an empty new store, counts as missing data.
-            // The store is closed before deleting because an open record store cannot be deleted.
-            // It is then rebuilt holding a single record of defaults.
-            if (store.getNumRecords() != 1) {
-                store.closeRecordStore();
-                RecordStore.deleteRecordStore(storeName);
-                store = RecordStore.openRecordStore(storeName, true);
-                
-                bout = new ByteArrayOutputStream();
-                out = new DataOutputStream(bout);
-                
-                String defaultName = "localizer";
-                
-                for (int i = 0; i < maxEntries; i++) {
-                    scores[i] = 0;
-                    names[i] = defaultName;
-                    out.writeInt(0);
-                    out.writeUTF(defaultName);
-                }
-                data = bout.toByteArray();
-                store.addRecord(data, 0, data.length);
-                store.closeRecordStore();
-            } else {
-                // The table is read from record ID 1, the ID the first record added to a fresh
-                // store gets.
-                bin = new ByteArrayInputStream(store.getRecord(1));
-                in = new DataInputStream(bin);
-                
-                for (int i = 0; i < maxEntries; i++) {
-                    scores[i] = in.readInt();
-                    names[i] = in.readUTF();
-                }
-                store.closeRecordStore();
-            }
-        } catch (Exception ex) {
-            System.out.println(ex.toString());
-            ex.printStackTrace();
+        // Any record count other than one, such as an empty new store, counts as missing data, and
+        // so does a record that ends before all entries are read. Either way the table starts from
+        // zero scores and the default name, and the store is rebuilt to hold them.
+        if (!loadTable()) {
+            for (int i = 0; i < maxEntries; i++) {
+                scores[i] = 0;
+                names[i] = defaultName;
+            }
+            saveTable();
         }
     }
     
@@ -139,27 +109,9 @@
                     names[newEntryIndex] = " ";
                 }
                 
-                // Deleting and recreating the store, rather than updating in place, leaves exactly
-                // one record, so the constructor's count check passes on the next start.
-                RecordStore.deleteRecordStore(storeName);
-                RecordStore store = RecordStore.openRecordStore(storeName, true);
-                
-                DataOutputStream out = null;
-                ByteArrayOutputStream bout;
-                
-                byte[] data;
-                
-                bout = new ByteArrayOutputStream();
-                out = new DataOutputStream(bout);
-                
-                for (byte i = 0 ; i < maxEntries; i++) {
-                    out.writeInt(scores[i]);
-                    out.writeUTF(names[i]);
-                }
-                data = bout.toByteArray();
-                store.addRecord(data, 0, data.length);
-                
-                store.closeRecordStore();
+                // The record is overwritten in place, so a failed write does not leave the store
+                // empty, and the constructor still finds exactly one record on the next start.
+                saveTable();
             } catch (Exception ex) {
                 System.out.println(ex.toString());
                 ex.printStackTrace();
@@ -276,4 +228,106 @@
     public void keyPressed(int key) {
         Display.getDisplay(midlet).setCurrent(returnScreen);
     }
+    
+    /**
+     * Reads the store's only record into scores and names. The fields change only once every
+     * entry has been read, so a short or damaged record leaves no null names behind. Returns false
+     * when the store does not hold exactly one record or the record cannot be read in full.
+     */
+    private boolean loadTable() {
+        RecordStore store = null;
+        int[] readScores = new int[maxEntries];
+        String[] readNames = new String[maxEntries];
+        
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+            if (store.getNumRecords() != 1) {
+                return false;
+            }
+            DataInputStream in = new DataInputStream(
+                    new ByteArrayInputStream(store.getRecord(singleRecordId(store))));
+            
+            for (int i = 0; i < maxEntries; i++) {
+                readScores[i] = in.readInt();
+                readNames[i] = in.readUTF();
+            }
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+            ex.printStackTrace();
+            return false;
+        } finally {
+            closeStore(store);
+        }
+        
+        for (int i = 0; i < maxEntries; i++) {
+            scores[i] = readScores[i];
+            names[i] = readNames[i];
+        }
+        return true;
+    }
+    
+    /**
+     * Writes the whole table as the store's single record. The bytes are built before the store
+     * is opened. A store holding exactly one record has it overwritten in place; any other store
+     * is closed, deleted and rebuilt with one record, since an open store cannot be deleted.
+     */
+    private void saveTable() {
+        RecordStore store = null;
+        try {
+            byte[] data = writeTable();
+            
+            store = RecordStore.openRecordStore(storeName, true);
+            if (store.getNumRecords() == 1) {
+                store.setRecord(singleRecordId(store), data, 0, data.length);
+            } else {
+                store.closeRecordStore();
+                store = null;
+                RecordStore.deleteRecordStore(storeName);
+                store = RecordStore.openRecordStore(storeName, true);
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+            ex.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+    
+    /**
+     * Serialises the table as maxEntries pairs of an int score and a UTF name.
+     */
+    private byte[] writeTable() throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bout);
+        
+        for (int i = 0; i < maxEntries; i++) {
+            out.writeInt(scores[i]);
+            out.writeUTF(names[i]);
+        }
+        out.flush();
+        return bout.toByteArray();
+    }
+    
+    /**
+     * Looks up the ID of the store's first record rather than assuming it is 1.
+     */
+    private int singleRecordId(RecordStore store) throws Exception {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            return records.nextRecordId();
+        } finally {
+            records.destroy();
+        }
+    }
+    
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
